Loading a gateway's securities gets slower with every security it holds. After reading the security rows, the load goes back to the database once more for each one to collect its linked conditions and actions, and both passes look up every column by name again on every row. A gateway with twenty securities costs twenty-one queries. Please make the number of queries for a full load independent of how many securities there are. The loaded securities must come out exactly as they do now, in the same order and with the same conditions and results, and loading the items of a single security must keep working.

The cost sits at the end of queryAll. Once the security rows are in the list and the cursor is closed, a loop walks the list and calls getItemsInSecurity(hostMac, bean) for each entry. Each of those calls runs its own rawQuery with hostMac and that bean's id as arguments. A gateway with N securities therefore costs N + 1 queries, and the comment above the loop says as much: one extra query per bean.

All of those item queries ask for parts of the same set, namely the deviceInSecurity rows of one hostMac. The only thing separating them is the securiytId, which is itself a column of the row. So I can ask for the whole set once and sort the rows out in memory, and the load becomes two queries whatever N is.

A join of security and deviceInSecurity would bring it down to one, but I do not like it here. It repeats every security column, including the time blobs, on each item row. Both tables also have hostMac and id columns, so a select * would make getColumnIndex("id") ambiguous. An outer join would be needed as well, to keep securities without items. Two plain queries stay close to how the class already works.

A long "securiytId in (...)" list is the other option, and it gains little. When loading everything, the ids in the list are exactly the gateway's securities, so filtering by hostMac already selects nearly the same rows without building SQL text or running into the limit on bound arguments. The only surplus is item rows whose security no longer exists, and those can simply be passed over.

Grouping needs a map from id to bean. I key it with String.valueOf(bean.getObjItemId()), the very expression the single-bean query binds for its second argument. A null id becomes the text "null" in both cases. A row whose securiytId is NULL never satisfies an equality test in SQL, and looking up null in the map also finds nothing, because no null key is ever put there. So the odd ids behave alike.

I cannot assume ids are unique in the list, since nothing in the lines I am working on guarantees it. If two security rows share an id, today each bean runs its own query and gets its own set of items. A map from id to a single bean would leave one of them empty, so the map holds a list of beans per id. The row is converted separately for each bean, which also keeps the item objects unshared, as they are now.

Turning a row into an item now has two users: the single-bean load and the whole-gateway load. I move that conversion into one private method, addItem, and both loops call it. The present body is also hard to follow. After the branches for types 1 and 2 comes a bare block that runs for every row and leaves through continue unless the type is 3 or 4. As one if / else if chain over the four types it says the same thing plainly, and an unknown type still adds nothing.

The sensor branch needs care, because its flags carry meaning. Today setEqualValue and setValueEqual are called only when equalValues is non-null, and the larger and smaller pairs follow the same rule. I keep those three tests as they are. A row holding only biggerValues must still come out as a larger-than condition with the other two flags untouched.

The other repeated work is the column lookup. Each row of either table calls getColumnIndex by name for every field it reads, though the answer cannot change within one cursor. For item rows I put the positions in a small ItemColumns holder, built once per cursor, because both item loops need the same seven numbers and the whole-gateway loop needs the position of securiytId as well. For security rows there is only one loop, so plain local variables before it are enough. A missing column gives -1 from getColumnIndex either way, and the failure still comes only when a row actually reads it.

Take a gateway "A1" with securities s1, s2 and s3. In deviceInSecurity s1 has a type 1 row t1 with only biggerValues set and a type 2 row d1, s2 has a type 3 row c1, and s3 has nothing. The present code runs four queries: one for the securities, then one each for s1, s2 and s3, the last returning no rows. The new code runs two. The second returns t1, d1 and c1; the map sends the first two to s1 and the third to s2. The result is the same: s1 has one condition and one device, s2 has one scene, and s3 has two lists with nothing added.

If the same table also holds a row with securiytId s9 and no such security exists, the present code never fetches it. The new code fetches it, finds no beans under "s9" and moves on. A gateway with no securities at all costs one query today, and I keep that by returning before the item query when the list is empty. The checkNull() test is repeated before the second query too, so a database that goes away between the two reads leaves the items unfilled rather than failing.

Order deserves a thought, since neither the old nor the new item query has an order by. Within one security, SQLite should hand back the rows in the same relative sequence whether it filters on securiytId or not, because both walk the same table or index; that is an inference about the table definition. The securities themselves keep their order, because their query is unchanged and the map is only used for lookup, never iterated. One more point to check in the schema is that securiytId is a text column with ordinary comparison. With a numeric column, SQL could treat "07" and 7 as equal where a string key does not.

Outside this class nothing has to follow. DataBaseManager holds the SecuriytDao and calls update, insert and deleteAll on it with userId as the key, and I touch none of those. getItemsInSecurity still takes one bean and appends to its lists, and queryAll still returns an ArrayList of SecurityBean. The class comment does need correcting, because it says queryAll calls getItemsInSecurity for each bean, and so does the comment beside the cursor close.

A test should load a gateway holding all four item types, spread over several securities, and compare each bean's lists with what getItemsInSecurity yields for a fresh bean of the same id. It should include a security with no items, an item row with no security, two security rows sharing an id, a sensor row with just one of its three blobs, and rows belonging to another hostMac, which must not leak in. If queries can be counted, the count should be two for three securities and still two for twenty.

@@ -3,9 +3,10 @@
  * their linked items in deviceInSecurity; it also rebuilds SecurityBean objects from both tables.
  * Each method stops early, returning -1, an empty list or nothing, when hostMac is null or
  * DataBaseManager.checkNull() is true. All work goes through the shared DataBaseManager.db handle.
- * queryAll reads the security rows first and then calls getItemsInSecurity for each bean to fill
- * its condition and result lists. Item rows must therefore carry the same hostMac, and the bean's
- * id as securiytId, to be found again.
+ * queryAll reads the security rows first and then all of the gateway's item rows with one more
+ * query, handing each row to the bean it belongs to; getItemsInSecurity loads the items of a single
+ * bean. Item rows must therefore carry the same hostMac, and the bean's id as securiytId, to be
+ * found again.
  */
 package com.solmeno.shcp.libs.internal.db;
 
@@ -20,12 +21,40 @@
 import com.solmeno.shcp.libs.bean.SequenceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 安防与安防设备关联类（包括设备、场景、情景）
  */
 public class SecuriytDao
 {
+
+	/**
+	 * Column positions of a deviceInSecurity cursor, looked up once per cursor.
+	 */
+	private static class ItemColumns
+	{
+		final int securiytId;
+		final int itemType;
+		final int id;
+		final int equalValues;
+		final int biggerValues;
+		final int smallerValues;
+		final int cmd;
+		final int cmddata;
+
+		ItemColumns(Cursor cursor)
+		{
+			securiytId = cursor.getColumnIndex("securiytId");
+			itemType = cursor.getColumnIndex("itemType");
+			id = cursor.getColumnIndex("id");
+			equalValues = cursor.getColumnIndex("equalValues");
+			biggerValues = cursor.getColumnIndex("biggerValues");
+			smallerValues = cursor.getColumnIndex("smallerValues");
+			cmd = cursor.getColumnIndex("cmd");
+			cmddata = cursor.getColumnIndex("cmddata");
+		}
+	}
 
 	/**
 	 * 插入
@@ -216,66 +245,113 @@
 				new String[] { hostMac, String.valueOf(bean.getObjItemId()) });
 		if (cursor.moveToFirst())
 		{
-			int type = 0;
-			byte[] dataequal = null, dataLarger = null, dataSmaller = null;
+			ItemColumns columns = new ItemColumns(cursor);
 			do
 			{
-				type = cursor.getInt(cursor.getColumnIndex("itemType"));
-				if (type == 1)// 传感器实体
+				addItem(cursor, columns, bean);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Fills the condition and result lists of all the given beans with a single query over the
+	 * gateway's item rows. Rows whose securiytId matches none of the beans are skipped.
+	 */
+	private void getItemsInAllSecurity(String hostMac, ArrayList<SecurityBean> list)
+	{
+		if (list.isEmpty())
+			return;
+		if (DataBaseManager.checkNull())
+			return;
+		// The key is built like the securiytId argument in getItemsInSecurity. Each id maps to a
+		// list, so that beans sharing an id all receive their items.
+		HashMap<String, ArrayList<SecurityBean>> beansById = new HashMap<String, ArrayList<SecurityBean>>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			SecurityBean bean = list.get(i);
+			String key = String.valueOf(bean.getObjItemId());
+			ArrayList<SecurityBean> beans = beansById.get(key);
+			if (beans == null)
+			{
+				beans = new ArrayList<SecurityBean>();
+				beansById.put(key, beans);
+			}
+			beans.add(bean);
+		}
+		String sql = "select * from deviceInSecurity" + " where hostMac =?";
+		Cursor cursor = DataBaseManager.db.rawQuery(sql, new String[] { hostMac });
+		if (cursor.moveToFirst())
+		{
+			ItemColumns columns = new ItemColumns(cursor);
+			do
+			{
+				ArrayList<SecurityBean> beans = beansById.get(cursor.getString(columns.securiytId));
+				if (beans != null)
 				{
-					dataequal = cursor.getBlob(cursor.getColumnIndex("equalValues"));
-					dataLarger = cursor.getBlob(cursor.getColumnIndex("biggerValues"));
-					dataSmaller = cursor.getBlob(cursor.getColumnIndex("smallerValues"));
-					SensorBean sb = new SensorBean();
-					sb.setObjItemId(cursor.getString(cursor.getColumnIndex("id")));
-
-					// Each comparison flag is set only when its blob column is non-null, so a row
-					// holding only biggerValues reads as a larger-than condition alone.
-					if (dataequal != null)
+					for (int i = 0; i < beans.size(); i++)
 					{
-						sb.setEqualValue(dataequal);
-						sb.setValueEqual(true);
+						addItem(cursor, columns, beans.get(i));
 					}
-					if (dataLarger != null)
-					{
-						sb.setLargerValue(dataLarger);
-						sb.setValueLarger(true);
-					}
-					if (dataSmaller != null)
-					{
-						sb.setSmallerValue(dataSmaller);
-						sb.setValueSmaller(true);
-					}
-					bean.getConditionList().add(sb);
-				} else if (type == 2)// 动作中为设备
-				{
-					DeviceBean db = new DeviceBean();
-					db.setObjItemId(cursor.getString(cursor.getColumnIndex("id")));
-					db.setParal(cursor.getString(cursor.getColumnIndex("cmd")));
-					db.setParalData(cursor.getBlob(cursor.getColumnIndex("cmddata")));
-					bean.getResultList().add(db);
-				}
-				{
-					// This block runs for every row. Types 1 and 2 were handled above and reach
-					// the continue, which in a do-while jumps to the moveToNext test, so the loop
-					// still advances.
-					MainBean child = null;
-					if (type == 3)// 动作中为场景
-					{
-						child = new SceneBean();
-					} else if (type == 4)// 动作中为情景
-					{
-						child = new SequenceBean();
-					} else
-					{
-						continue;
-					}
-					child.setObjItemId(cursor.getString(cursor.getColumnIndex("id")));
-					bean.getResultList().add(child);
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Turns the cursor's current item row into a new bean and appends it to the security's
+	 * condition or result list. A row of an unknown type adds nothing.
+	 */
+	private void addItem(Cursor cursor, ItemColumns columns, SecurityBean bean)
+	{
+		int type = cursor.getInt(columns.itemType);
+		if (type == 1)// 传感器实体
+		{
+			byte[] dataequal = cursor.getBlob(columns.equalValues);
+			byte[] dataLarger = cursor.getBlob(columns.biggerValues);
+			byte[] dataSmaller = cursor.getBlob(columns.smallerValues);
+			SensorBean sb = new SensorBean();
+			sb.setObjItemId(cursor.getString(columns.id));
+
+			// Each comparison flag is set only when its blob column is non-null, so a row
+			// holding only biggerValues reads as a larger-than condition alone.
+			if (dataequal != null)
+			{
+				sb.setEqualValue(dataequal);
+				sb.setValueEqual(true);
+			}
+			if (dataLarger != null)
+			{
+				sb.setLargerValue(dataLarger);
+				sb.setValueLarger(true);
+			}
+			if (dataSmaller != null)
+			{
+				sb.setSmallerValue(dataSmaller);
+				sb.setValueSmaller(true);
+			}
+			bean.getConditionList().add(sb);
+		} else if (type == 2)// 动作中为设备
+		{
+			DeviceBean db = new DeviceBean();
+			db.setObjItemId(cursor.getString(columns.id));
+			db.setParal(cursor.getString(columns.cmd));
+			db.setParalData(cursor.getBlob(columns.cmddata));
+			bean.getResultList().add(db);
+		} else if (type == 3 || type == 4)// 动作中为场景或情景
+		{
+			MainBean child = null;
+			if (type == 3)
+			{
+				child = new SceneBean();
+			} else
+			{
+				child = new SequenceBean();
+			}
+			child.setObjItemId(cursor.getString(columns.id));
+			bean.getResultList().add(child);
+		}
 	}
 
 	/**
@@ -295,21 +371,32 @@
 		Cursor cursor = DataBaseManager.db.rawQuery(sql, new String[] { hostMac });
 		if (cursor.moveToFirst())
 		{
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int pictureIndex = cursor.getColumnIndex("picture");
+			int sortIdIndex = cursor.getColumnIndex("sortId");
+			int isOnIndex = cursor.getColumnIndex("isOn");
+			int isPushOnIndex = cursor.getColumnIndex("isPushOn");
+			int pushContentIndex = cursor.getColumnIndex("pushContent");
+			int createTimeIndex = cursor.getColumnIndex("createTime");
+			int pinyinIndex = cursor.getColumnIndex("pinyin");
+			int startTimeIndex = cursor.getColumnIndex("startTime");
+			int endTimeIndex = cursor.getColumnIndex("endTime");
 			do
 			{
 				SecurityBean bean = new SecurityBean();
 				bean.setOther(1);
-				bean.setObjItemId(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setPic(cursor.getInt(cursor.getColumnIndex("picture")));
-				bean.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
-				bean.setOnoff(cursor.getInt(cursor.getColumnIndex("isOn")) == 1);
-				bean.setPushOn(cursor.getInt(cursor.getColumnIndex("isPushOn")) == 1);
-				bean.setPushContent(cursor.getString(cursor.getColumnIndex("pushContent")));
-				bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				byte[] start = cursor.getBlob(cursor.getColumnIndex("startTime"));
-				byte[] end = cursor.getBlob(cursor.getColumnIndex("endTime"));
+				bean.setObjItemId(cursor.getString(idIndex));
+				bean.setName(cursor.getString(nameIndex));
+				bean.setPic(cursor.getInt(pictureIndex));
+				bean.setSortId(cursor.getInt(sortIdIndex));
+				bean.setOnoff(cursor.getInt(isOnIndex) == 1);
+				bean.setPushOn(cursor.getInt(isPushOnIndex) == 1);
+				bean.setPushContent(cursor.getString(pushContentIndex));
+				bean.setCreateTime(cursor.getString(createTimeIndex));
+				bean.setPinyin(cursor.getString(pinyinIndex));
+				byte[] start = cursor.getBlob(startTimeIndex);
+				byte[] end = cursor.getBlob(endTimeIndex);
 				// A time sensor is attached only when both startTime and endTime are stored; a row
 				// with just one half gets none.
 				if (start != null && end != null)
@@ -324,14 +411,10 @@
 				list.add(bean);
 			} while (cursor.moveToNext());
 		}
-		// The cursor is closed before the per-bean item queries that follow, one extra query per
-		// bean, so only one cursor is open at a time.
+		// The cursor is closed before the single item query that follows, so only one cursor is
+		// open at a time.
 		cursor.close();
-		for (int i = 0; i < list.size(); i++)
-		{
-			SecurityBean bean = list.get(i);
-			getItemsInSecurity(hostMac, bean);
-		}
+		getItemsInAllSecurity(hostMac, list);
 		return list;
 	}
 }
